The icon in the Millionaires program navigation chip keeps the same size limits whatever font size the user has set, so it looks tiny beside an enlarged title. Let those limits grow with the system font size, leaving default and smaller font settings as they are.

The AsyncImage is bounded by sizeIn with a maxWidth of AppTheme.dimensions.paddingOddXXLarge and a maxHeight of 17.dp. Both are dp values, so they ignore the font size preference. The title beside it is probably styled in sp, as Compose text normally is, so it grows while the icon's limits stay put. The Row centers its children vertically, which keeps them aligned but does nothing for their proportions.

I want one scale factor applied to both limits, so that the box available to the icon keeps its aspect ratio. Multiplying by the density's fontScale would be shorter, but recent Android versions enlarge big text less than small text, and a raw multiplier would overshoot there. Converting 17 sp to dp through LocalDensity and dividing by 17.dp gives a factor that follows the platform's own conversion. I take 17 as the reference because it is already the icon's height limit. The theme dimension stays untouched, since other components probably use it too.

With a font scale of 1.0, the factor is 1 and the height limit is 17 dp both today and afterwards. With a linear scale of 1.3, the limit is still 17 dp today, while the new calculation gives about 22.1 dp, and maxWidth grows by the same 1.3. At 0.85 the raw factor would shrink the icon, so I hold it at a minimum of 1, and the limit remains 17 dp.

These are still upper bounds, not fixed sizes, so an image that is naturally smaller than 17 dp high is probably not enlarged. At large font settings, a wider icon leaves less room for the title, which may therefore be cut earlier, and a tall icon can make the chip taller. A UI test should supply a LocalDensity with font scales of 0.85, 1.0 and 1.3, use a large icon, and check its measured bounds in each case.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.millionaires.program.presentation.uimodel.MillionairesProgramNavigationItemUiModel
@@ -54,11 +56,21 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon's size limits grow with the system font size, so it stays in proportion to the
+        // title. Converting through sp follows the platform's own text scaling, and the scale is
+        // kept at 1 or more so that a small font setting does not shrink the icon.
+        val baseIconHeight = 17.dp
+        val iconScale = with(LocalDensity.current) {
+            baseIconHeight.value.sp.toDp() / baseIconHeight
+        }.coerceAtLeast(1f)
         AsyncImage(
             model = uiModel.icon,
             contentDescription = "",
             modifier = Modifier
-                .sizeIn(maxWidth = AppTheme.dimensions.paddingOddXXLarge, maxHeight = 17.dp),
+                .sizeIn(
+                    maxWidth = AppTheme.dimensions.paddingOddXXLarge * iconScale,
+                    maxHeight = baseIconHeight * iconScale
+                ),
             placeholder = debugPlaceholder(debugPreview = R.drawable.ic_file)
         )
         // A long title is cut to one line ending in an ellipsis, so the chip never grows taller.
